The mouse helpers in the UI test driver repeat the same steps by hand. Every helper that aims at a spot posts its own move event. The press helper and the click helper each spell out the same move-then-press pair. Every helper waits a bare `2` frames. The table row width `13` is written three times in one line. A change to how events are aimed, or to how long the sketch gets to handle them, has to be made in many places and is easy to miss in one. Each of these should be stated once. Every event sent and every frame waited must stay exactly as it is.

This class drives the running sketch the way a person would. It posts mouse and key events at window positions and then waits for a few frames so the sketch can handle them while drawing. The public helpers are `move`, `press`, `release`, `click`, `drag`, `wheel`, `key` and `type`. Higher-level helpers such as `hold`, `duplicate`, `reset` and `screen` are built on top of them. Test classes across the run probably call these helpers by name, so their names, parameters and behaviour have to stay as they are.

The helpers copy the same steps into one another. `move`, `press`, both `click` overloads' underlying method, and `wheel` each start with `mouse(MouseEvent.MOVE, x, y, 0, 0)`. That move is the aiming step, and its reason is given only once, in a comment inside `click`: "A move first, so the press lands on the given spot." `press` and `click` then both post `mouse(MouseEvent.PRESS, x, y, button, 1)` right after the move. That makes the move-and-press pair a second copied unit. The only difference is that `press` waits at that point and `click` posts a release first.

The settle time is duplicated too. `move`, `press`, `release`, `click`, `drag`, `wheel` and `key` all end with `frames(2)`. The comment on `frames` explains that the wait exists because the sketch handles posted events while drawing. Nothing ties the seven literal `2`s to that reason or to each other. If a slower sketch ever needed three frames, all seven sites would have to change together.

`row` has the same issue on a small scale. It writes `13` three times in `r * 13, r * 13 + 13`, and once more in each of its two comments. The width of a row in `ArrayVal` is a fact about the sketch's table. It should be written in one place.

I plan to add two private helpers and two private constants. `pointAt(x, y)` posts the move event and carries the comment that explains it. `down(x, y, button)` calls `pointAt` and then posts the press, without waiting. With those in place, `move` is `pointAt` plus the wait. `press` is `down` plus the wait. `click` is `down`, then the release event with the same button, then the wait. `wheel` is `pointAt`, then the wheel event, then the wait. `SETTLE` replaces every literal `2` passed to `frames`. `ROW_LEN` replaces the 13 in `row`.

I considered merging `press` and `release` into `click`, so that `click` would become `press(x, y, button)` followed by `release(x, y)`. The code argues against that. `release` posts `MouseEvent.RELEASE` with button `0`, while `click` posts its release with the actual `button`. `press` also waits `frames(2)` between press and release, while `click` posts press and release back to back and waits only once. Composing `click` from `press` and `release` would change both the button in the release event and the timing between events. A sketch that reads `mouseButton` on release, or that reacts to a press before its release arrives, could then behave differently. This task is a refactor, so `click` keeps its own release and its single wait. The shared part is only the move-and-press pair that really is identical.

For the same reason I leave `release` alone. It posts no move, so it does not use `pointAt`. `drag(x, y)` also posts no move and uses `LEFT` as the button, so only its wait changes to `SETTLE`. `drag(x, y, toX, toY)`, `hold`, `shift`, `type`, `duplicate`, `reset` and `screen` already compose the public helpers and need no change. `type` still waits after both the press and the release, because each of its calls goes through `key`.

Both new methods are private, so no caller can come to depend on them. Making them public would widen the surface every test class sees, and tests are meant to act through the person-like helpers. `SETTLE` and `ROW_LEN` are private for the same reason. `LEFT` and `RIGHT` stay as they are.

Here is one example. `duplicate(1)` calls `click(660, 600)`, which calls `click(660, 600, LEFT)`. Today that posts MOVE at (660, 600) with button 0 and count 0, then PRESS at (660, 600) with `LEFT` and count 1, then RELEASE at (660, 600) with `LEFT` and count 1, and then waits until `frameCount` has grown by 2. After the refactor, `down` posts the same MOVE through `pointAt` and the same PRESS. `click` then posts the same RELEASE, and `frames(SETTLE)` waits the same 2 frames.

Here is a second example. `wheel(100, 200, 3)` today posts MOVE at (100, 200), then WHEEL at (100, 200) with count 3, then waits 2 frames. It posts the same events in the same order afterwards, because only the first call is routed through `pointAt`.

For `row(2)`, the present code copies `ArrayVal` from index 26 up to but not including 39. With `ROW_LEN` equal to 13, the new call computes `2 * 13 = 26` and `26 + 13 = 39`, which is the same range. The comment is reworded to name the constant while still stating that row 2 spans 26 to 38, which remains true. The header comment "The 13 values of a table row" is kept in meaning and points at the constant. The comment explaining the move before a press moves onto `pointAt`, where it now describes the code it sits on, and the comment in `click` goes away with the inlined move. Each of these comments stays accurate.

No test assertion changes, because this class holds no checks itself. It only feeds events to the sketch. What this must preserve is that clicks on the mode button still advance `Scrn`, the logo hold still resets, and `row` still returns 13 values per row. A useful extra check would be that `screen(n)` reaches every screen and that `duplicate` followed by `row` sees the copied values. That shows `click` still lands on its spot and that the settle wait is still long enough.

@@ -8,6 +8,14 @@
 // as a person does: events posted at window positions, then a few frames.
 final class Ui {
   static final int LEFT = PApplet.LEFT, RIGHT = PApplet.RIGHT;
+  /**
+   * Frames waited after posted events, for the sketch handles them while drawing.
+   */
+  private static final int SETTLE = 2;
+  /**
+   * Values per table row in ArrayVal.
+   */
+  private static final int ROW_LEN = 13;
   /**
    * Started once, when the class loads, and shared by every test class.
    */
@@ -51,20 +59,30 @@
     app.postEvent(new MouseEvent(null, System.currentTimeMillis(), action, 0, x, y, button, count));
   }
 
+  // A move first, so the event that follows lands on the given spot.
+  private static void pointAt(int x, int y) {
+    mouse(MouseEvent.MOVE, x, y, 0, 0);
+  }
+
+  // Points at (x, y) and presses the button there, without waiting.
+  private static void down(int x, int y, int button) {
+    pointAt(x, y);
+    mouse(MouseEvent.PRESS, x, y, button, 1);
+  }
+
   static void move(int x, int y) {
-    mouse(MouseEvent.MOVE, x, y, 0, 0);
-    frames(2);
+    pointAt(x, y);
+    frames(SETTLE);
   }
 
   static void press(int x, int y, int button) {
-    mouse(MouseEvent.MOVE, x, y, 0, 0);
-    mouse(MouseEvent.PRESS, x, y, button, 1);
-    frames(2);
+    down(x, y, button);
+    frames(SETTLE);
   }
 
   static void release(int x, int y) {
     mouse(MouseEvent.RELEASE, x, y, 0, 1);
-    frames(2);
+    frames(SETTLE);
   }
 
   static void click(int x, int y) {
@@ -72,11 +90,9 @@
   }
 
   static void click(int x, int y, int button) {
-    // A move first, so the press lands on the given spot.
-    mouse(MouseEvent.MOVE, x, y, 0, 0);
-    mouse(MouseEvent.PRESS, x, y, button, 1);
+    down(x, y, button);
     mouse(MouseEvent.RELEASE, x, y, button, 1);
-    frames(2);
+    frames(SETTLE);
   }
 
   // Click-hold on a button whose mouseDown, run by the repeat timer, ends the repeat.
@@ -88,7 +104,7 @@
 
   static void drag(int x, int y) {
     mouse(MouseEvent.DRAG, x, y, LEFT, 0);
-    frames(2);
+    frames(SETTLE);
   }
 
   // Press, drag to (toX, toY), release.
@@ -99,14 +115,14 @@
   }
 
   static void wheel(int x, int y, int count) {
-    mouse(MouseEvent.MOVE, x, y, 0, 0);
+    pointAt(x, y);
     mouse(MouseEvent.WHEEL, x, y, 0, count);
-    frames(2);
+    frames(SETTLE);
   }
 
   static void key(int action, char key, int code) {
     app.postEvent(new KeyEvent(null, System.currentTimeMillis(), action, 0, key, code));
-    frames(2);
+    frames(SETTLE);
   }
 
   static void type(char key, int code) {
@@ -138,9 +154,10 @@
     while (app.Scrn != n) click(410, 20);
   }
 
-  // The 13 values of a table row.
+  // The ROW_LEN (13) values of a table row.
   static int[] row(int r) {
-    // Row r starts at index r * 13; row 2 spans 26 to 38.
-    return java.util.Arrays.copyOfRange(app.ArrayVal, r * 13, r * 13 + 13);
+    // Row r starts at index r * ROW_LEN; row 2 spans 26 to 38.
+    int start = r * ROW_LEN;
+    return java.util.Arrays.copyOfRange(app.ArrayVal, start, start + ROW_LEN);
   }
 }
